The header of the nearby transit card depends on what the same holder showed before. A card with only buses followed by one with only subways ends up with no title, because a hidden title comes back only when both lists exist. Reduced text sizes also stick, so short titles can inherit small text, and a cut-off bus title can become larger instead of smaller.

Each bind should show exactly the titles it has, starting from the layout's own text sizes. When there are two titles and either is cut off, both should shrink until they fit or reach 7 sp.

The holder is reused, so the header views keep whatever the last bind did to them. The present code undoes that only partly. The three branches in `bind` each set some visibilities, and `handleTextSize` sets text sizes only for certain title lengths. What the user sees is therefore a mix of the current card and earlier ones.

Visibility is the simplest case. The subway-only branch hides the bus title and the delimiter but never shows the subway title, and the bus-only branch does the mirror image. Only the two-list branch makes everything visible. If a holder binds bus-only data and then subway-only data, the first bind sets `nearbySubwayTitle` to GONE and the second sets `nearbyBusTitle` to GONE. The list is filled, but no title remains above it.

Sizes go wrong in two ways. When the combined length is 40 or less, nothing is set at all, so a holder that earlier received 8 sp titles for a combined length of 75 keeps them for a combined length of 30. The one-list branches never touch sizes either, so a single title with plenty of room can also inherit the small text.

The second fault is the fallback after layout. The `textSize` field starts at 14 and drops by one each time the bus title is found ellipsized, and it lives as long as the holder. Take titles of 22 and 25 characters. The total of 47 selects 12 sp for the titles and 11 sp for the more text. If the bus title is still cut off, the listener applies 14, 14 and 13, which makes the overflow worse, and then removes itself. The next bind that overflows gets 13, which is still above 12. Only after several binds does the fallback go below the size that had already failed.

I want the header to be a function of the current bind. One helper, `showTitles`, sets all three visibilities from two booleans and restores the default sizes, and every branch goes through it. With the same bus-only then subway-only sequence, the second bind calls `showTitles(false, true)`, which leaves the subway title visible and the bus title and delimiter gone. Adding the one missing VISIBLE call to each single branch would fix the titles, but it would leave the sizes stale and keep the same kind of omission easy to repeat.

The defaults have to come from somewhere, and hard-coding them would duplicate the layout. I read the three text sizes in the constructor, before any bind has changed them, and keep them as pixels, since that is what `getTextSize` returns. Restoring them with `COMPLEX_UNIT_PX` avoids a conversion back to sp. This relies on the binding being freshly inflated when the holder is created, which is probably so but worth checking in the factory.

For long titles I keep the existing choice of sizes and only write it as a table. Subtracting 41 and dividing by 10 gives index 0 for 41 to 50, 1 for 51 to 60 and 2 for 61 to 70, and anything above 70 is clamped to the last entry. So 47 still gives 12 and 11, 70 still gives 9 and 8, and 71 still gives 8 and 7. These numbers are a sensible first guess, and I see no reason to move them as part of this work.

The fallback then starts from the size actually on screen. Each layout pass that finds a cut-off title lowers the titles by one sp and waits for the next layout. For the 47-character example, the sequence is 12, 11, 10 and so on within one bind, ending at the first size that fits or at 7. On a display where one sp is three pixels, that is 36, 33, 30, with a floor of 21. The more text stays at least one sp below the titles, and taking the minimum with its current size means that shrinking can never enlarge it.

Termination matters because changing a text size inside a global layout callback causes another layout. Every pass that changes something lowers the titles, and `shrinkTitles` returns false once they are at the minimum, so the loop is bounded. A null `Layout` counts as not cut off, which ends the work after that pass, as the present listener does. I considered measuring the strings with a paint up front, but that would mean reproducing the width and line-breaking rules of the header row, while the real layout already gives the answer.

The present check looks only at the bus title and only at line index 1. The subway title shares the row and can be cut off just as easily, so I check both titles, and I check every line of each layout rather than assume the ellipsis falls on the second. This is a deliberate, visible difference: a header whose subway title alone is ellipsized now shrinks too. Single-title headers are not fitted, only restored to their default size, because they have the whole row to themselves.

A listener that can survive several passes needs an owner. If a second bind arrives while the first is still fitting, two listeners would shrink the same titles. I keep the active one in `titleFitListener`, and restoring the default sizes stops it first. The callback also returns at once if it is no longer the active listener, because removal goes through the title's current observer and may miss the window's observer while the title is detached.

`destroy` needs the same care. It clears `binding`, and the callback reads that field, so a pass still pending at that moment would run against null. I stop the fitting before `viewRoot.removeAllViews()`, while the title is still in the tree and its observer is the one that holds the listener. The rest of the teardown keeps its order.

Tab selection is outside the problem. The forced switch value for a single list, the title colours and the click listeners stay as they are, and `hasOneTitle` is still set in each branch. The detail secondary tab fragment calls `setFromSecondaryPage(true)`, and that accessor keeps its meaning, so a caller notices only the header's appearance.

Tests should reuse one holder, since a fresh one hides the faults that come from earlier binds. I would pin bus-only followed by subway-only, and the reverse, asserting that exactly one title is visible and the delimiter is gone. A 75-character pair followed by a 30-character pair should return to the initial sizes, and so should a long pair followed by a single list. Totals of 40, 41, 50, 51, 70 and 71 cover the table's edges. For fitting, a narrow width should show sizes that only go down within one bind and never pass 7 sp, with a case where only the subway title is cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills the nearby transit card with bus-stop or subway-station sites and lets the user switch
  * between the two lists. bind hides the card when neither list exists; otherwise it picks a
- * one-title or two-title header. setSubwayList and setBusList recolour the titles and pass the
+ * one-title or two-title header, whose visibility and text sizes never depend on earlier binds.
+ * setSubwayList and setBusList recolour the titles and pass the
  * list to setAdapter, which trims it and refreshes the RecyclerView and its divider. The chosen
  * tab lives in the SwitchManager singleton, where true means bus and false means subway, so later
  * binds and the item click handler read it again. destroy tears down the views and clears the
@@ -10,6 +11,8 @@
 package com.huawei.maps.dynamic.card.viewholder;
 
 import android.text.Layout;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,11 +58,43 @@
     private static final boolean FIRST_FALSE = false;
 
     /**
-     * Size used by the ellipsis fallback in handleTextSize. Each pass that finds the bus title
-     * ellipsized applies this size and then lowers it by one, never below 7, and the lower value
-     * carries over to this holder's later binds.
-     */
-    private int textSize = 14;
+     * Two titles whose combined length is at most this keep the text sizes of the layout file.
+     */
+    private static final int DEFAULT_SIZE_MAX_LENGTH = 40;
+
+    /**
+     * Number of combined title lengths that share one entry of LONG_TITLE_SIZES.
+     */
+    private static final int LENGTH_RANGE = 10;
+
+    /**
+     * Starting title sizes in sp for the lengths 41..50, 51..60, 61..70 and above 70.
+     */
+    private static final float[] LONG_TITLE_SIZES = {12.0f, 10.0f, 9.0f, 8.0f};
+
+    /**
+     * Smallest title size in sp that the fitting may reach.
+     */
+    private static final float MIN_TITLE_SIZE = 7.0f;
+
+    /**
+     * Size in sp taken off per fitting pass, and also the gap between the titles and the more text.
+     */
+    private static final float SIZE_STEP = 1.0f;
+
+    /**
+     * Text sizes of the layout file in pixels, read before any bind changes them.
+     */
+    private final float busTitleDefaultSize;
+
+    private final float subwayTitleDefaultSize;
+
+    private final float moreTextDefaultSize;
+
+    /**
+     * The listener that is fitting the titles at the moment, or null when none is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleFitListener;
 
     /**
      * Static, so it affects every instance: when true, a two-list bind keeps the tab SwitchManager
@@ -92,6 +127,9 @@
 
     public DynamicCardNearbySubwayBusRecommendationsCardHolder(@NonNull DynamicCardNearbyBusSubwayRecommendationBinding itemView) {
         super(itemView);
+        busTitleDefaultSize = itemView.nearbyBusTitle.getTextSize();
+        subwayTitleDefaultSize = itemView.nearbySubwayTitle.getTextSize();
+        moreTextDefaultSize = itemView.moreTextView.getTextSize();
     }
 
     @Override
@@ -99,6 +137,8 @@
         // Teardown runs only while the binding is still held; because binding is set to null here,
         // a second call goes straight to the factory cleanup.
         if (binding != null) {
+            // Must come first: the listener is removed through the title while it is still attached.
+            stopFittingTitles();
             binding.viewRoot.removeAllViews();
             // When the RecyclerView later leaves the window, this listener detaches its adapter;
             // an attach only logs a warning.
@@ -188,8 +228,7 @@
         if (bean.getNearbyBusRecommendSites() == null && bean.getNearbySubwayRecommendSites() != null) {
             hasOneTitle = true;
             SwitchManager.getInstance().setEnabled(FIRST_FALSE);
-            binding.nearbyBusTitle.setVisibility(View.GONE);
-            binding.delimiter.setVisibility(View.GONE);
+            showTitles(false, true);
             setSubwayList(bean.getNearbySubwayRecommendSites());
             binding.nearbySubwayTitle.setOnClickListener(view -> {
                 AnalyticsReporter2.reportNearbyRecommendationClick("nearby_metro_station");
@@ -200,8 +239,7 @@
             // Bus only: the mirror of the branch above, with the switch forced to bus (true).
             hasOneTitle = true;
             SwitchManager.getInstance().setEnabled(true);
-            binding.nearbySubwayTitle.setVisibility(View.GONE);
-            binding.delimiter.setVisibility(View.GONE);
+            showTitles(true, false);
             setBusList(bean.getNearbyBusRecommendSites());
             binding.nearbyBusTitle.setOnClickListener(view -> {
                 AnalyticsReporter2.reportNearbyRecommendationClick("nearby_bus_stop");
@@ -212,9 +250,7 @@
             // Both lists present: both titles and the delimiter are made visible again, since an
             // earlier one-list bind may have hidden them.
             hasOneTitle = false;
-            binding.nearbyBusTitle.setVisibility(View.VISIBLE);
-            binding.nearbySubwayTitle.setVisibility(View.VISIBLE);
-            binding.delimiter.setVisibility(View.VISIBLE);
+            showTitles(true, true);
             handleTextSize();
             binding.nearbySubwayTitle.setOnClickListener(view -> {
                 SwitchManager.getInstance().setEnabled(FIRST_FALSE);
@@ -242,46 +278,74 @@
     }
 
     private void handleTextSize() {
-        // Chooses sizes from the combined title length. For example, 22 + 25 = 47 falls in 41..50,
-        // which gives 12 for the titles and 11 for the more text; a total of 40 or less leaves the
-        // sizes unchanged.
-        if (binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() > 40 && binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() <= 50) {
-            binding.nearbySubwayTitle.setTextSize(12.0f);
-            binding.nearbyBusTitle.setTextSize(12.0f);
-            binding.moreTextView.setTextSize(11.0f);
-        } else if (binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() > 50 && binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() <= 60) {
-            binding.nearbySubwayTitle.setTextSize(10.0f);
-            binding.nearbyBusTitle.setTextSize(10.0f);
-            binding.moreTextView.setTextSize(9.0f);
-        } else if (binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() > 60 && binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() <= 70) {
-            binding.nearbySubwayTitle.setTextSize(9.0f);
-            binding.nearbyBusTitle.setTextSize(9.0f);
-            binding.moreTextView.setTextSize(8.0f);
-        } else if (binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length() > 70) {
-            binding.nearbySubwayTitle.setTextSize(8.0f);
-            binding.nearbyBusTitle.setTextSize(8.0f);
-            binding.moreTextView.setTextSize(7.0f);
-        }
-
-        // After the next layout, if the bus title's second line is ellipsized, all three texts get
-        // textSize (14 the first time, 13 the next), which overrides the size chosen above.
-        binding.nearbyBusTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Chooses starting sizes from the combined title length. For example, 22 + 25 = 47 falls in
+        // 41..50, which gives 12 for the titles and 11 for the more text; a total of 40 or less
+        // keeps the default sizes that showTitles has restored.
+        int totalLength = binding.nearbyBusTitle.getText().length() + binding.nearbySubwayTitle.getText().length();
+        if (totalLength > DEFAULT_SIZE_MAX_LENGTH) {
+            int range = (totalLength - DEFAULT_SIZE_MAX_LENGTH - 1) / LENGTH_RANGE;
+            float titleSize = LONG_TITLE_SIZES[Math.min(range, LONG_TITLE_SIZES.length - 1)];
+            binding.nearbySubwayTitle.setTextSize(titleSize);
+            binding.nearbyBusTitle.setTextSize(titleSize);
+            binding.moreTextView.setTextSize(titleSize - SIZE_STEP);
+        }
+
+        // Each layout pass that finds a cut-off title shrinks the texts by one step, which causes
+        // the next pass; the listener goes away once both titles fit or the minimum is reached.
+        titleFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Layout layout = binding.nearbyBusTitle.getLayout();
-                if (layout != null && layout.getEllipsisCount(1) > 0) {
-                    binding.nearbySubwayTitle.setTextSize(textSize);
-                    binding.nearbyBusTitle.setTextSize(textSize);
-                    binding.moreTextView.setTextSize(textSize - 1);
-                    if (textSize > 7) {
-                        textSize = textSize - 1;
-                    }
+                // A stopped listener may still be called if the title was detached at that time.
+                if (titleFitListener != this) {
+                    return;
                 }
-                // Removing the listener after one pass makes each bind measure once instead of on
-                // every layout.
-                binding.nearbyBusTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                boolean isCutOff = isEllipsized(binding.nearbyBusTitle.getLayout())
+                        || isEllipsized(binding.nearbySubwayTitle.getLayout());
+                if (!isCutOff || !shrinkTitles()) {
+                    stopFittingTitles();
+                }
+            }
+        };
+        binding.nearbyBusTitle.getViewTreeObserver().addOnGlobalLayoutListener(titleFitListener);
+    }
+
+    private static boolean isEllipsized(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers both titles by one step and keeps the more text below them. Returns false, without
+     * changing anything, when the titles are already at the minimum size.
+     */
+    private boolean shrinkTitles() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE_STEP, metrics);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE, metrics);
+        float currentSize = Math.min(binding.nearbyBusTitle.getTextSize(), binding.nearbySubwayTitle.getTextSize());
+        if (currentSize <= minSize) {
+            return false;
+        }
+        float titleSize = Math.max(currentSize - step, minSize);
+        float moreSize = Math.min(binding.moreTextView.getTextSize(), titleSize - step);
+        binding.nearbySubwayTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        binding.nearbyBusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        binding.moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreSize);
+        return true;
+    }
+
+    private void stopFittingTitles() {
+        if (titleFitListener != null) {
+            binding.nearbyBusTitle.getViewTreeObserver().removeOnGlobalLayoutListener(titleFitListener);
+            titleFitListener = null;
+        }
     }
 
     private void setSubwayList(List<Site> sites) {
@@ -305,6 +369,22 @@
             binding.nearbySubwayTitle.setTextColorRes(R.color.hos_text_color_secondary);
         }
         setAdapter(sites);
+    }
+
+    /**
+     * Shows exactly the given titles, with the delimiter only between two, and puts all header
+     * texts back to their default sizes, so nothing from an earlier bind remains.
+     */
+    private void showTitles(boolean showBus, boolean showSubway) {
+        binding.nearbyBusTitle.setVisibility(showBus ? View.VISIBLE : View.GONE);
+        binding.nearbySubwayTitle.setVisibility(showSubway ? View.VISIBLE : View.GONE);
+        binding.delimiter.setVisibility(showBus && showSubway ? View.VISIBLE : View.GONE);
+
+        // A fitting still running for the previous bind must not shrink the restored sizes.
+        stopFittingTitles();
+        binding.nearbyBusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, busTitleDefaultSize);
+        binding.nearbySubwayTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subwayTitleDefaultSize);
+        binding.moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextDefaultSize);
     }
 
     private void setAdapter(List<Site> sites) {
